Leftover text in the scan field spoils the next scan. A scan can be cut short, or characters can arrive while the screen does not accept scans. That text stays in the field, and the next scan is typed onto its end. The joined text never parses as a code, so the timer never sends it and the scan is lost until someone clears the field by hand. The input should treat text typed after a clear silence as a new scan and discard what was left before it. A scan made right after a failed one should then simply work.

Today the watcher reacts only to what the field holds as a whole. On every change, afterTextChanged cancels the pending quiet submit. It schedules a new one 250 ms later only when enabled is true and ScanCode.kind of the full text is not INVALID. submit clears the field only when the value passes its checks, just before read runs, with changing set so the clearing does not loop back. Text that never becomes valid is never cleared. The same goes for text that arrives while enabled is false, because the watcher only cancels in that case and leaves the characters where they are.

focus() puts the caret at the end "so further scanner input is appended". Appending is exactly what turns a leftover into a permanent problem. Say the field holds "ABC" from an interrupted scan, and a few seconds later the scanner sends a complete code. The field then reads "ABC" followed by the code. ScanCode.kind rejects it, so no timer is scheduled. An explicit submit from the button reports "El código está incompleto o no es un QR de QR Arena.", and the Enter path drops it silently. The user has to clear the field by hand. That is awkward on a screen where the soft keyboard is deliberately hidden.

A keyboard-style scanner delivers a code as a burst of key events only milliseconds apart. A long silence before new characters is a reliable sign that whatever sits in the field belongs to an earlier, abandoned attempt. So I want the watcher to remember when it last saw a change. When a change lands more than a fixed gap after the previous one, it starts a new scan. I pick 1500 ms for SCAN_GAP_MS. That is far longer than the gap between characters in one burst. It is also long enough that the 250 ms quiet timer has already had its chance to send a valid code. So the text left behind at that point is either invalid or was typed while input was disabled.

A timer that clears the field after some silence is another option. It would need one more runnable to cancel in pause() and close(). It would also throw text away even when no new scan follows, and it would miss text left over from a paused period, since pause() drops all callbacks. Deciding at the moment the next burst begins avoids both problems. Nothing is scheduled, and the leftover is discarded only when there is a new scan to replace it.

To know what the new burst is, I need the position and size of the latest change. afterTextChanged only gets the Editable, so onTextChanged, which is empty today, records start, replaced length and inserted length into changeStart, changeBefore and changeCount. It skips this while changing is true, so the clearing in submit and my own trimming do not overwrite the record. A new private dropStale method keeps only the freshly typed part. It acts only for a pure insertion: nothing replaced, something inserted, not at position 0, and ending exactly at the end of the text. It then deletes everything before changeStart, under changing so that the nested watcher calls return early. Editing the Editable inside afterTextChanged is allowed, and the changing guard prevents any recursion. After the trim, the validity check runs on the shortened value, so a fresh code that arrives as one insertion can be scheduled immediately.

With the new lines, the same "ABC" example goes differently. The first character of the new burst arrives after more than 1500 ms. The change records start 3, before 0 and count 1, so it ends at 4, which equals the length. dropStale deletes the first three characters, leaving just that character, and lastChange is set to now. The rest of the burst arrives within the gap and appends normally. Once the text parses as a code, the 250 ms timer submits it and read gets the clean value.

Edge cases decide the guards. The first change ever sees lastChange at 0 and trims nothing. A backspace after a pause has a count of 0 and is left alone. An insertion in the middle of the text, such as a caret moved by hand, does not end at the length, so it is not touched. A change that replaces the whole field starts at 0 and has nothing to trim. A replacement with a non-zero before count, as an IME composing region would produce, is also left as is. Characters typed while enabled is false still update lastChange, because the timestamp is taken before the enabled check. That is what lets the next real scan shed them. After submit empties the field, the next insertion starts at 0, so nothing is cut.

The cost is manual typing on a hardware keyboard. A person who pauses longer than 1500 ms mid-code will lose what they typed before the pause. This input exists for scanners and keeps the soft keyboard hidden, so I accept that trade-off and write it into the comments. The behaviour of submit, pause(), close() and the focus restore is not changed. The header comment and the caret comment in focus() gain the rule about new scans, since "appended" is no longer the whole story.

Callers keep the same constructor and methods. The connection screen and the base-assignment dialog both build the input with a lambda for enabled and call submit(true), focus() and close() as before, and the connection screen also calls pause(). They simply stop getting stuck on leftovers. The only new import is android.os.SystemClock, whose uptimeMillis matches the clock Handler uses and does not jump when the wall clock changes.

A test should drive the watcher under a controllable uptime clock, for example with a Robolectric shadowed clock. It should check four things. A leftover followed after the gap by a full code ends up submitting only the code. The same sequence within the gap keeps the joined text and does not submit. A backspace or a middle insertion after the gap leaves the text intact. Text entered while disabled is dropped when the next scan begins after the gap.

@@ -1,6 +1,8 @@
 /*
  * Turns an EditText into the target of a scanner that types like a keyboard. Each text change
- * restarts a 250 ms timer, which runs only when the text already parses as a ScanCode. Enter
+ * restarts a 250 ms timer, which runs only when the text already parses as a ScanCode. Text typed
+ * at the end more than 1.5 s after the previous change starts a new scan and drops what was left
+ * in the field before it, so an interrupted or unsent scan does not spoil the next one. Enter
  * submits at once, and with keepFocus the field takes focus back 100 ms after losing it. submit
  * normalizes and checks the text, clears the field and passes the value to read. close removes the
  * listeners and cancels pending tasks, after which nothing fires.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,14 +37,30 @@
      * another submit.
      */
     private boolean closed, changing;
+    /**
+     * Silence after which the next typed text counts as a new scan. Scanners send a whole code in
+     * a burst far shorter than this, so a longer pause means the earlier text was abandoned. Manual
+     * typing with longer pauses loses what came before the pause.
+     */
+    private static final long SCAN_GAP_MS = 1500;
+    /** Uptime of the last change the watcher saw, 0 before the first one. */
+    private long lastChange;
+    /** Position, replaced length and inserted length of the latest change, from onTextChanged. */
+    private int changeStart, changeBefore, changeCount;
     private final Runnable quiet = () -> submit(false), restore = this::focus;
     private final TextWatcher watcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-        public void onTextChanged(CharSequence s, int a, int b, int c) {}
+        public void onTextChanged(CharSequence s, int a, int b, int c) {
+            if (!changing) { changeStart = a; changeBefore = b; changeCount = c; }
+        }
         public void afterTextChanged(Editable value) {
             // Every change cancels the pending submit, so the 250 ms count starts from the last
-            // character; invalid text only cancels.
+            // character; invalid text only cancels. A change after a long silence first drops
+            // the leftover text, even while input is disabled.
             if (closed || changing) return; handler.removeCallbacks(quiet);
+            long now = SystemClock.uptimeMillis();
+            if (lastChange != 0 && now - lastChange > SCAN_GAP_MS) dropStale(value);
+            lastChange = now;
             if (enabled.getAsBoolean() && ScanCode.kind(value.toString()) != ScanCode.Kind.INVALID)
                 handler.postDelayed(quiet, 250);
         }
@@ -80,8 +99,20 @@
         // The field is cleared before read runs, so the callback already sees an empty field.
         changing = true; field.setText(""); changing = false; read.accept(value);
     }
+    /**
+     * Keeps only the text just typed when it was appended at the end after the gap, so a partial
+     * or unsent code left in the field does not join the next scan. Deletions, replacements, edits
+     * inside the text and a change that fills the whole field stay as they are.
+     */
+    private void dropStale(Editable value) {
+        int end = changeStart + changeCount;
+        if (changeBefore != 0 || changeCount == 0 || changeStart == 0 || end != value.length()) return;
+        // changing mutes the watcher for the deletion, like the clearing in submit.
+        changing = true; value.delete(0, changeStart); changing = false;
+    }
     void focus() {
-        // Moves the caret to the end so further scanner input is appended.
+        // Moves the caret to the end so further scanner input is appended; input arriving after
+        // a pause longer than SCAN_GAP_MS replaces what is left instead.
         if (closed || !enabled.getAsBoolean()) return; field.requestFocus(); field.setSelection(field.getText().length());
     }
     /** Cancela el envío y la recuperación de foco pendientes. */
